The RF door lock's status getter does too much in one block. It resolves the lock, formats the guard and door line, builds a local history helper, and reads two alert flags on every list refresh. It does all of this before it looks at the one battery value that decides whether an alert can happen at all. The alert rules also rest on bare numbers. Rework the description so that the text comes from the lock state alone and the battery alert is a separate, named decision. The alert flags and local settings should be touched only for a lock that reports the alert value. The text, the offline fallback and the posted alert must stay exactly as they are.

Today `getDevDescText` first asks the superclass for text. Only when that comes back null does it resolve a `Slave` through `UserManager.getObjByHandle` and read its `RFDoorLockState` via `getDoorLockState`. With a state in hand it appends `guard_open` or `guard_close`, then four spaces, then `gatelock_open_state` or `gatelock_close_state`. In the same block it constructs a `YtLockHistoryLocalUtil` from the context. It then evaluates `getDevIsShowAlert(dev.sn)`, `getDoorAlert(dev.sn)` and `rfInfo.battary == 103` in that short-circuit order. When all three hold, it calls `setDevIsShowAlert(dev.sn)` and posts a message carrying `event` 1275 and `obj_handle` to `CLib.handler`.

Because that whole sequence lives inside a text getter, it runs on every list refresh for every lock with a known state. For the common case, a lock whose `battary` is anything other than 103, the method still builds a fresh helper and asks `UserManager` for the per-serial flag. If that flag is true, it also reads the local door-alert setting. Only then does the cheapest check of all, an int comparison on a field already in memory, rule the alert out. The work is wasted, and it also hides the real gate of the rule at the end of the condition.

The other weakness is readability. The numbers 5, 103 and 1275 appear bare, and the four-space separator is a literal repeated in both door branches. Anyone changing the wording of the line has to edit code that sits between the state lookup and an alert post that has nothing to do with wording. I want formatting and alerting to be separate, named steps. Then each can be read and changed without touching the other.

My plan splits the method into three pieces. A `getDoorLockState(DevInfo)` overload does the handle lookup that currently sits inline, then delegates to the existing `getDoorLockState(Slave)`. A `buildStateText` method takes only the context and the state and returns the line. A `checkBattaryAlert` method decides whether to alert, and `postBattaryAlert` assembles and sends the message. `getDevDescText` keeps its shape: superclass text first, offline text when the state is null, otherwise the built line plus the alert check. So the offline fallback and the precedence of the superclass text stay where they are.

Inside the alert check I reorder the conditions. `battary` against the alert value goes first, then `getDevIsShowAlert`, and only then is the `YtLockHistoryLocalUtil` constructed and `getDoorAlert` read. The outcome of an AND of three pure reads does not depend on their order. `getDevIsShowAlert` and `getDoorAlert` are probably plain lookups, one on `UserManager` state and one on locally stored settings. Building the helper is probably side-effect free as well. The two flags keep their relative order, so the local setting is still read only when the `UserManager` flag is true. What changes is that neither flag is read, and no helper is built, unless the lock reports 103.

I considered keeping a single `if` with the three conditions rearranged. I chose early returns instead because they leave room for a comment on each gate. They also keep the helper's construction next to the one call that needs it. I also considered making the alert check public so a refresh handler could call it directly. I decided against it. No caller exists for that today, and it would widen the class's surface for no present need. The private helpers stay private, and no public name changes. `WuJiaTypeHelper` constructs the class with `new int[]{30}, new int[][]{{38}}, null`, and that constructor is untouched.

For the constants I add `RF_DEV_TYPE_YT_LOCK` for the `dev_type` 5 check in `getDoorLockState`, `BATTARY_ALERT_VALUE` for 103, `EVENT_BATTARY_ALERT` for 1275 and `DESC_SEPARATOR` for the four spaces. I keep the field's own spelling in the names so they read next to `rfInfo.battary`. The bundle keys `event` and `obj_handle` stay as string literals exactly as they are. They are a contract with whatever consumes `CLib.handler`, and renaming or centralising them buys nothing.

For the message itself I switch from `new Message()` to `Message.obtain()`. This fits the aim of keeping the refresh path cheap. A pooled message comes back with its data cleared. `getData` then creates an empty bundle just as it does for a fresh message, and `setData` stores it back the same way. The handler sees the same `what` of zero and the same two bundle entries as before.

The separator used to be appended inside each door branch. I now append it once between the guard part and the door part. The resulting string is identical because both branches appended the same four spaces before their text. The local variable name `mYtLockHistoryLocalUtil` stays as it was, to match the file's existing naming rather than invent a new convention inside a method.

Take a known state with `is_guard` true, `is_door_open` false and `battary` 80. Today the line is `guard_open`, four spaces, `gatelock_close_state`. A helper is constructed and `getDevIsShowAlert` is consulted, and if it returns true `getDoorAlert` is read as well, before the comparison with 103 fails and nothing is posted. Under the new lines the line is the same, but `checkBattaryAlert` returns as soon as 80 differs from `BATTARY_ALERT_VALUE`. No helper is built and neither flag is read.

Now take `is_guard` false, `is_door_open` true and `battary` 103, with both flags true. Today and afterwards the line is `guard_close`, four spaces, `gatelock_open_state`. `setDevIsShowAlert(dev.sn)` is called, then a message with `event` 1275 and `obj_handle` set to `dev.handle` is posted. The new lines also call `setDevIsShowAlert` before posting, so a handler that reacts synchronously still sees the flag already updated.

For edge cases: with `battary` 103 but `getDevIsShowAlert` false, neither version posts. The new one now also skips constructing the helper. A missing `Slave`, a `dev_type` other than 5, or a null `stat` still yields null from `getDoorLockState`. That produces `sys_dev_state_offline` and runs no alert check, as before. When the superclass supplies text, nothing below it runs in either version. The comment that says the alert posts whenever the list refreshes while the conditions still hold stays true, so I carry it onto the new method. The file header and the comment on the `dev_type` check need rewording to match the new structure and the constant.

A test should pin down several things. The exact string for all four guard and door combinations must match. A null state must give the offline text. A `battary` other than 103 must post nothing and never touch `UserManager`'s alert flag or the local setting. With 103 and both flags true, exactly one message must be posted, with `event` 1275 and the device handle, after `setDevIsShowAlert` is called for that serial. With 103 and either flag false, nothing must be posted.

@@ -2,8 +2,9 @@
  * Presents an RF door lock in the device list and builds its status text from the lock state.
  * getDoorLockState takes the Slave resolved from the DevInfo handle and returns the stat of its
  * RFDoorLockInfo, but only for dev_type 5. getDevDescText combines the guard and door states into
- * one line. While doing so it may post a single alert message to CLib.handler when the lock's
- * battary value is 103 and both alert flags allow it. Power cannot be switched, the control page
+ * one line and then checks the battery alert as a separate step. That step may post a single alert
+ * message to CLib.handler when the lock's battary value is 103 and both alert flags allow it; the
+ * flags are read only for a lock that reports that value. Power cannot be switched, the control page
  * opens through UIHelper, and history uses YtLockTabActivity.
  */
 package com.ixnezo.devtype;
@@ -31,6 +32,18 @@
 public class RFYTDoorLockDev extends RFSlaveDev
 {
 
+    /** rfdev.dev_type value under which the private data is an RFDoorLockInfo. */
+    private static final int RF_DEV_TYPE_YT_LOCK = 5;
+
+    /** battary value the lock reports when its battery needs attention. */
+    private static final int BATTARY_ALERT_VALUE = 103;
+
+    /** Event code posted to CLib.handler for the battery alert. */
+    private static final int EVENT_BATTARY_ALERT = 1275;
+
+    /** Spacing between the guard part and the door part of the description. */
+    private static final String DESC_SEPARATOR = "    ";
+
     public RFYTDoorLockDev(int[] devLogicTypes, ArrayList<String> bindType)
     {
         super(devLogicTypes, bindType);
@@ -74,50 +87,13 @@
         String devDescText = super.getDevDescText(context, dev);
         if (null == devDescText)
         {
-            RFDoorLockState rfInfo;
-            Slave obj = (Slave) UserManager.getObjByHandle(dev.handle,
-                            Config.getInstance(CLibApplication.getAppContext()).getAirPlugIsPhoneUser());
-            
-            rfInfo = getDoorLockState(obj);
-                
+            RFDoorLockState rfInfo = getDoorLockState(dev);
             if (null != rfInfo)
             {
-                StringBuffer buffer = new StringBuffer();
-                // The text reads guard state first, then four spaces, then door state; for example
-                // is_guard true and is_door_open false give guard_open, four spaces,
-                // gatelock_close_state.
-                if (rfInfo.is_guard)
-                    buffer.append(context.getString(R.string.guard_open));
-                else
-                    buffer.append(context.getString(R.string.guard_close));
-                
-                if (rfInfo.is_door_open)
-                    buffer.append("    ").append(context.getString(R.string.gatelock_open_state));
-                else
-                    buffer.append("    ").append(context.getString(R.string.gatelock_close_state));
-                
-                // A new helper is built from the given context on every call that reaches a known
-                // lock state.
-                YtLockHistoryLocalUtil mYtLockHistoryLocalUtil = new YtLockHistoryLocalUtil(context);
-                // The conditions short-circuit in order, so the local alert setting is read only
-                // when UserManager's per-serial flag is true, and battary is compared only after
-                // both pass.
-                if(UserManager.sharedUserManager().getDevIsShowAlert(dev.sn) && mYtLockHistoryLocalUtil.getDoorAlert(dev.sn) && rfInfo.battary == 103){
-                    // 通知一次提醒事件 1275
-                    UserManager.sharedUserManager().setDevIsShowAlert(dev.sn);
-                    // The event code and object handle travel in the message's data bundle;
-                    // Message.getData creates that bundle when none exists, and setData stores it
-                    // back.
-                    Message msg=new Message();
-                    Bundle b=msg.getData(); 
-                    b.putInt("event", 1275); 
-                    b.putInt("obj_handle", dev.handle);
-                    msg.setData(b); 
-                    // This runs inside a text getter, so the alert is posted whenever the list
-                    // refreshes while the conditions still hold.
-                    CLib.handler.sendMessage(msg);   
-                }
-                devDescText =  buffer.toString();
+                // The text is built from the state alone; the battery alert is decided separately
+                // so the wording can change without touching the alert rules.
+                devDescText = buildStateText(context, rfInfo);
+                checkBattaryAlert(context, dev, rfInfo);
             }
             else
                 devDescText = context.getString(R.string.sys_dev_state_offline);
@@ -125,6 +101,64 @@
         return devDescText;
     }
 
+    /**
+     *  Builds the status line: guard state first, then DESC_SEPARATOR, then door state; for
+     *  example is_guard true and is_door_open false give guard_open, four spaces,
+     *  gatelock_close_state.
+     */
+    private String buildStateText(Context context, RFDoorLockState rfInfo)
+    {
+        StringBuffer buffer = new StringBuffer();
+        if (rfInfo.is_guard)
+            buffer.append(context.getString(R.string.guard_open));
+        else
+            buffer.append(context.getString(R.string.guard_close));
+
+        buffer.append(DESC_SEPARATOR);
+        if (rfInfo.is_door_open)
+            buffer.append(context.getString(R.string.gatelock_open_state));
+        else
+            buffer.append(context.getString(R.string.gatelock_close_state));
+        return buffer.toString();
+    }
+
+    /**
+     *  Posts the battery alert when the lock reports BATTARY_ALERT_VALUE and both alert flags
+     *  allow it. This runs inside a text getter, so the alert is posted whenever the list
+     *  refreshes while the conditions still hold.
+     */
+    private void checkBattaryAlert(Context context, DevInfo dev, RFDoorLockState rfInfo)
+    {
+        // battary is compared first because it is a plain field; UserManager's per-serial flag is
+        // read only for a lock reporting the alert value, and the local alert setting only when
+        // that flag is true.
+        if (rfInfo.battary != BATTARY_ALERT_VALUE)
+            return;
+        if (!UserManager.sharedUserManager().getDevIsShowAlert(dev.sn))
+            return;
+        // The helper is built from the given context only when its setting is actually needed.
+        YtLockHistoryLocalUtil mYtLockHistoryLocalUtil = new YtLockHistoryLocalUtil(context);
+        if (!mYtLockHistoryLocalUtil.getDoorAlert(dev.sn))
+            return;
+        // 通知一次提醒事件 1275
+        UserManager.sharedUserManager().setDevIsShowAlert(dev.sn);
+        postBattaryAlert(dev.handle);
+    }
+
+    /**
+     *  The event code and object handle travel in the message's data bundle; Message.getData
+     *  creates that bundle when none exists, and setData stores it back.
+     */
+    private void postBattaryAlert(int objHandle)
+    {
+        Message msg = Message.obtain();
+        Bundle b = msg.getData();
+        b.putInt("event", EVENT_BATTARY_ALERT);
+        b.putInt("obj_handle", objHandle);
+        msg.setData(b);
+        CLib.handler.sendMessage(msg);
+    }
+
     @Override
     public boolean setPower(DevInfo dev, boolean power)
     {
@@ -140,6 +174,18 @@
     }
     
     /**
+     *  Resolves the Slave behind the DevInfo handle and reads its lock state.
+     *  @param dev
+     *  @return the state, or null when the slave or its lock data is unavailable
+     */
+    private RFDoorLockState getDoorLockState(DevInfo dev)
+    {
+        Slave obj = (Slave) UserManager.getObjByHandle(dev.handle,
+                        Config.getInstance(CLibApplication.getAppContext()).getAirPlugIsPhoneUser());
+        return getDoorLockState(obj);
+    }
+
+    /**
      *  获取门锁的属性信息
      *  @param obj
      *  @return
@@ -149,9 +195,9 @@
         RFDoorLockState rfInfo = null;
         if (null != obj && null != obj.rfdev && null != obj.rfdev.dev_priv_data)
         {
-            // Only dev_type 5 is read, and its private data is cast to RFDoorLockInfo; any other
-            // type, or a null stat, yields null and the offline text.
-            if (obj.rfdev.dev_type == 5)
+            // Only RF_DEV_TYPE_YT_LOCK (dev_type 5) is read, and its private data is cast to
+            // RFDoorLockInfo; any other type, or a null stat, yields null and the offline text.
+            if (obj.rfdev.dev_type == RF_DEV_TYPE_YT_LOCK)
             {
                 RFDoorLockInfo info = (RFDoorLockInfo) obj.rfdev.dev_priv_data;
                 if (null != info && null != info.stat)
